Encoding an EmailCodeResponse always fails. Its serializer opens the structure and then throws a NullPointerException, so nothing can turn a response back into JSON: not a cache, not a test fixture, not a round-trip check. Decoding works, and it already treats resendAfter as optional with a default of 60 when the field is missing. Encoding should mirror that. It should write resendAfter, leave it out when it equals the default unless the format asks for defaults, and close the structure properly. Decoding the output must give an instance equal to the original.

The typed serialize method checks its two arguments, calls encoder.beginStructure(getDescriptor()), throws away the returned encoder and then runs throw null. In Java that raises a NullPointerException every time. Any code that encodes this type, for example through Companion.serializer(), fails after the structure has been opened and before anything has been written. The untyped overload only casts and delegates, so it fails the same way.

The decoding side shows what encoding has to do. The descriptor has a single element, resendAfter, added with the optional flag set to true. deserialize tracks a seen mask, and the constructor falls back to 60 when bit 1 of seen is clear. So the stored format is an object with one integer field, and leaving the field out means 60. A correct serializer writes element 0 as an int and may skip it when the value is the default. That is how optional properties normally behave with this library, and the decoder already accepts it.

I want the default to exist in one place. Today the constructor has the literal 60 written into it. If serialize compared against its own copy of 60, the two could drift apart and values could silently change across a round trip. I will add a private constant holding 60, use it in the constructor, and compare against it when encoding. The constructor's comment still says the value defaults to 60, and that stays true.

For the writing itself, serialize will take the CompositeEncoder that beginStructure returns and pass it, with the descriptor, to a private static helper on the outer class. Then it calls endStructure. The helper writes element 0 with encodeIntElement when output.shouldEncodeElementDefault(serialDesc, 0) is true or when resendAfter differs from the default. That keeps the format's own setting in charge, so a Json instance configured to encode defaults still gets the field every time. A nested class can reach a private static method of its enclosing class, so nothing new becomes public. serialize reads the descriptor the same way deserialize already does, through $serializer.descriptor. The one new import is CompositeEncoder, from the encoding package the file already uses.

I considered always writing the field, without consulting shouldEncodeElementDefault. That would also round-trip, but it would ignore the encoder's configuration, and the optional flag on the descriptor suggests the default is meant to be omissible. I also considered putting the logic inline in serialize. A helper next to the constructor keeps the encode rule beside the decode rule it mirrors, and both refer to the same constant.

Take a response with resendAfter 30. Today serialize begins the structure and throws a NullPointerException. Afterwards 30 differs from the default, so element 0 is written and the default Json format produces an object with resendAfter set to 30. Decoding that sets seen to 1 and keeps 30. With resendAfter 60 and a format that does not encode defaults, the field is skipped and the output is an empty object. Decoding leaves seen at 0, the constructor substitutes 60, and equals reports the two instances equal because it compares only resendAfter.

The edge case worth noting is 0. It differs from 60, so it is always written. On the way back the decoder sets the seen bit, and the constructor keeps 0 instead of replacing it, as its comment already says. Negative values behave the same way. The only value that can be omitted is the default itself. Decoding is untouched: the same indices are accepted, unknown indices still throw UnknownFieldException, and the decode<EmailCodeResponse>(raw) call in the API client gets exactly what it gets today.

A test should encode instances with 30, 0 and 60 and decode each result, asserting equality with the original. With the default Json format it should also assert that 60 produces no resendAfter key. With encodeDefaults enabled, it should assert that 60 is written explicitly. A further check should confirm that encoding no longer throws and that the structure is closed, which a format like Json shows by producing a complete object.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -26,6 +27,9 @@
 
 public final class EmailCodeResponse {
     public static final Companion Companion = new Companion();
+    // Shared by the deserialization constructor and the serializer so both agree on what
+    // "absent" means.
+    private static final int DEFAULT_RESEND_AFTER = 60;
     public final int resendAfter;
 
     @Deprecated
@@ -96,8 +100,10 @@
         public final void serialize(Encoder encoder, EmailCodeResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            final SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+            EmailCodeResponse.writeSelf(value, compositeEncoder, descriptor);
+            compositeEncoder.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
@@ -116,9 +122,18 @@
         // The choice rests on the bit, not on the value. An explicit resendAfter of 0 sets bit 1,
         // so 0 is kept and not replaced by the default.
         if ((seen & 1) == 0) {
-            this.resendAfter = 60;
+            this.resendAfter = DEFAULT_RESEND_AFTER;
         } else {
             this.resendAfter = resendAfter;
+        }
+    }
+
+    // Writes resendAfter unless it equals the default and the format does not ask for defaults.
+    // Omitting it is safe because the constructor above restores the same default when the
+    // element is absent, so decoding the output gives an equal instance.
+    private static void writeSelf(EmailCodeResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.resendAfter != DEFAULT_RESEND_AFTER) {
+            output.encodeIntElement(serialDesc, 0, self.resendAfter);
         }
     }
 
